A second factor plugged in with Auth.useSecondFactor can only ever report success. When a user enters a wrong code or cancels the challenge, the factor has no way to say so. The login card is already gone because the gate cleared the root for the challenge. The user is left on the factor's own screen with no way back except reloading the page, and listeners never learn that the step failed.

Factors need a way to report failure or cancellation with a reason. That outcome should reach event listeners. The gate should then bring the user back to the login card. A ceremony should also end in exactly one outcome, even if a factor calls back more than once. Existing factors must keep working unchanged.

Today `afterPassword` builds a `finish` runnable and decides whether a second factor is needed. If one is, it clears `desktop.root()` and hands `finish` to `factor.challenge(desktop, user, background, finish)`. `finish` remembers the login if `stay` is set, fires `LOGIN` and calls `proceed`. That is the only exit the interface offers. The `SecondFactor` contract says the login completes once `onDone` runs, and says nothing about what happens when it never runs.

This leaves a real dead end. The root was cleared before the challenge, so the login card is gone and the factor draws alone. If the user gets the code wrong three times or presses a cancel button the factor offers, the factor can only draw something itself. The gate's continuation, the background and the `LoginScreen` call all live inside the gate lambda, and the factor has no route back to any of them. Nothing reaches the listeners registered with `onEvent`, even though the enum already covers `LOGIN_FAILED` and `LOGIN_THROTTLED` for the password step. An audit listener such as the console host's printer sees `PASSWORD_OK` and then silence.

A second weakness sits in the same spot. `finish` is a plain runnable. A factor that calls `onDone` twice, for example from a button click and a timeout, runs `remember` twice, fires `LOGIN` twice and calls `proceed` twice. Inside the gate, `proceed` registers the session in the tracking map via `otherActiveSessions` when join tokens are configured, and then runs `completeLogin` or shows the session choice. With join tokens, running that twice registers the same session twice and offers the session to itself for joining; without them, it calls the application's root action twice. Once a failure path exists, the same problem gets worse: a factor could report a failure and later still call `onDone`, or the other way round. I want a ceremony to end in exactly one outcome.

For the interface I add a five-argument `challenge` that also receives a `Consumer<String>` for failures, as a default method that delegates to the existing four-argument one. The four-argument method stays abstract. The test's anonymous factor implements exactly `required` and the four-argument `challenge`, so it must keep compiling and behaving the same, and it does: `afterPassword` calls the five-argument variant, and the default routes it to the old method with the failure callback dropped. A factor that wants to report failures overrides the five-argument variant and implements the old one by delegating with a no-op consumer. I considered making both methods default, but then a factor overriding neither would recurse forever. An abstract method the compiler enforces is the safer choice.

The failure callback takes a reason string rather than an enum or exception. The `Event` record already carries free text in `detail`, `fire` already turns a null detail into an empty string, and the existing details are short phrases like "angemeldet bleiben". A factor can pass "Code falsch" or "abgebrochen", and the listener gets it unchanged.

For the event I add `SECOND_FACTOR_FAILED`. I append it after `LOGOUT` instead of placing it next to `PASSWORD_OK`, so the ordinals of the existing constants stay where they are in case a consumer stored them. I add no event for "second factor required" or "second factor passed". Firing those on the success path would change the event sequence every existing listener and test sees today. A successful factor still ends in `PASSWORD_OK` followed by `LOGIN`, exactly as now.

`afterPassword` keeps its public six-argument signature and delegates to a new seven-argument overload with an extra `Runnable onFailed`, passing null. Null means what it means today: after a failure the desktop stays with the factor, and only the event is fired. The new overload creates an `AtomicBoolean settled` per ceremony. `finish` and the failure consumer each claim it with `compareAndSet(false, true)` and return early if they lose. When the failure consumer wins, it fires `SECOND_FACTOR_FAILED` with the user's name, the session and the reason. If `onFailed` is set, it clears the root again, since the factor drew there, and runs `onFailed`. I use `AtomicBoolean` rather than a plain flag in an array because factors may well call back from another thread, such as a timer or a push from a mail or SMS service. The static `secondFactor` field is already volatile for the same kind of reason.

The no-factor branch also goes through `finish`, and therefore through the flag. That is harmless, because it runs once and wins immediately.

Returning to the login card has to happen in the gate, because only the gate knows `proceed`, `background` and the store together. I move the `LoginScreen.show` call out of the lambda into a private static `showLogin(store, desktop, background, proceed)`. It calls `LoginScreen.show` with a callback that runs the seven-argument `afterPassword`, passing `() -> showLogin(store, desktop, background, proceed)` as the failure continuation. The recursion is lazy: each retry builds the next one only when a failure actually happens, so there is no unbounded chain. The setup branch is untouched. Its comment that the first account skips `afterPassword` and gets no second factor stays true.

Some cases need care. After a failure, no session attribute has been set, because `completeLogin` only runs through `proceed`, which only `finish` reaches. `remember` has not run either, so a failed factor never leaves a remembered login behind. That is the ordering the existing javadoc of `afterPassword` promises, and it now holds for both outcomes. If a factor reports failure and then calls `onDone` anyway, the flag ignores the late call, so no `LOGIN` follows a `SECOND_FACTOR_FAILED` in the same ceremony. A fresh password entry on the re-shown login card starts a new ceremony with its own flag, so the retry can succeed normally. A null reason arrives at listeners as an empty string through `fire`. This adds no limit on the number of factor attempts. The password step already has its own throttling in `LoginScreen`, and anything beyond that is the factor's business.

Here is a concrete example. A factor overrides the five-argument method and calls `onFailed.accept("Code falsch")`. Today such a factor could not exist. The closest equivalent, a four-argument factor that simply never calls `onDone`, yields the events `PASSWORD_OK` only. The root stays as the factor left it, the login card is gone, and `jsd.auth.user.id` stays unset until the page is reloaded. With the new lines, the events are `PASSWORD_OK` then `SECOND_FACTOR_FAILED` with detail "Code falsch". The root is cleared and the login card is drawn again, the application action has not run, and the session attribute is still unset.

A second example: a four-argument factor that calls `onDone.run()` twice. Today `LOGIN` appears twice and the application's root action runs twice. With the new lines, `LOGIN` appears once and the second call is ignored.

Beyond the method itself, a few javadocs have to be corrected so they stay accurate. The class comment now says a failed step returns to the login card. The `SecondFactor` comment describes the failure path. The `useSecondFactor` and `afterPassword` comments describe the new overload. The `Event` parameter description says `detail` carries the factor's reason for the new type. `ConsoleHost` prints `event.type().name()`, so it shows the new constant without any change.

A test should pin down several things. A five-argument factor that fails first and succeeds on the second password attempt should produce `PASSWORD_OK`, `SECOND_FACTOR_FAILED`, `PASSWORD_OK`, `LOGIN`, and the application should run exactly once. A factor calling `onDone` twice should produce a single `LOGIN`. Failing after `onDone` should fire nothing further. The existing second-factor test, with its four-argument anonymous class, should keep its current event list unchanged.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +23,8 @@
  *
  * <p>Applications that want an additional step after the password plug it in
  * with {@link #useSecondFactor}; without one, a good password signs in directly.
+ * If the step reports a failure or cancellation, the gate fires
+ * {@link EventType#SECOND_FACTOR_FAILED} and shows the login card again.
  *
  * <p>Lifecycle events are fired centrally here rather than from each screen.
  * Listeners attach once for the whole server ({@link #onEvent}); the events
@@ -34,6 +37,15 @@
      *
      * <p>The login is only completed once {@code onDone} runs. The challenge
      * replaces whatever the gate had drawn.
+     *
+     * <p>Factors that can fail or be cancelled override the five-argument
+     * {@code challenge} and report the outcome through its failure callback;
+     * they may implement the four-argument variant by delegating with a no-op
+     * consumer. Factors implementing only the four-argument variant keep
+     * working as before and simply never report a failure.
+     *
+     * <p>Each ceremony has exactly one outcome: whichever of {@code onDone} and
+     * the failure callback runs first wins, later calls of either are ignored.
      */
     public interface SecondFactor {
 
@@ -49,6 +61,24 @@
          * @param background the login backdrop the gate was configured with
          */
         void challenge(Desktop desktop, User user, String background, Runnable onDone);
+
+        /**
+         * Clears the factor for {@code user}; run {@code onDone} on success or
+         * {@code onFailed} with a short reason when the user fails or cancels.
+         *
+         * <p>After {@code onFailed} the gate clears the root and shows the login
+         * card again, so the factor need not tidy up its own drawing.
+         *
+         * <p>The default delegates to the four-argument variant and never
+         * reports a failure.
+         *
+         * @param background the login backdrop the gate was configured with
+         * @param onFailed   receives the reason, which listeners see as the event detail
+         */
+        default void challenge(Desktop desktop, User user, String background, Runnable onDone,
+                               Consumer<String> onFailed) {
+            challenge(desktop, user, background, onDone);
+        }
     }
 
     /** What happened. */
@@ -64,7 +94,12 @@
         /** A first account was created through the setup screen. */
         ACCOUNT_CREATED,
         /** The session's login and its remembered login are being forgotten. */
-        LOGOUT
+        LOGOUT,
+        /**
+         * The second factor reported a failure or cancellation; the detail carries its reason.
+         * No login follows in the same ceremony.
+         */
+        SECOND_FACTOR_FAILED
     }
 
     /**
@@ -72,7 +107,8 @@
      *
      * @param username      the account concerned; empty where no user was identified
      * @param remoteAddress best-effort origin, empty where unknown
-     * @param detail        optional free text
+     * @param detail        optional free text; for {@link EventType#SECOND_FACTOR_FAILED} the
+     *                      reason the factor reported
      * @param session       the session the ceremony ran in, or {@code null}
      */
     public record Event(EventType type, String username, String remoteAddress, String detail,
@@ -105,7 +141,8 @@
 
     /**
      * Puts a second factor behind every password sign-in run through
-     * {@link #afterPassword}.
+     * {@link #afterPassword}. Gates return to their login card when the factor
+     * reports a failure.
      */
     public static void useSecondFactor(SecondFactor factor) {
         secondFactor = factor;
@@ -147,12 +184,39 @@
      * Runs everything after a good password: second factor, remembering the
      * login and the caller's continuation -- in that order, so a login is only
      * remembered once the second factor has been cleared.
+     *
+     * <p>A failed second factor only fires {@link EventType#SECOND_FACTOR_FAILED}
+     * and leaves the desktop to the factor; use the overload with a failure
+     * continuation to bring the user back somewhere.
      */
     public static void afterPassword(UserStore store, Desktop desktop, User user, boolean stay,
                                      String background, Consumer<User> proceed) {
+        afterPassword(store, desktop, user, stay, background, proceed, null);
+    }
+
+    /**
+     * Runs everything after a good password like the six-argument variant, and
+     * runs {@code onFailed} on a cleared root when the second factor reports a
+     * failure or cancellation.
+     *
+     * <p>Neither the login nor a remembered login is recorded after a failure.
+     * Only the first outcome of a ceremony counts; a factor calling back again
+     * cannot sign in twice or sign in after failing.
+     *
+     * @param onFailed continuation after a failed second factor, or {@code null}
+     *                 to leave the desktop to the factor
+     */
+    public static void afterPassword(UserStore store, Desktop desktop, User user, boolean stay,
+                                     String background, Consumer<User> proceed,
+                                     Runnable onFailed) {
+        // Shared by finish and the failure callback; the first to claim it decides the outcome.
+        AtomicBoolean settled = new AtomicBoolean();
         // Runs only after any second factor has cleared. It remembers the login first, then
-        // reports LOGIN, then continues.
+        // reports LOGIN, then continues. Repeated calls are ignored.
         Runnable finish = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             if (stay) {
                 remember(store, desktop.session(), user);
             }
@@ -165,7 +229,19 @@
         if (factor != null && factor.required(user)) {
             // Clears the login card, because the challenge draws on the same root.
             desktop.root().removeAll();
-            factor.challenge(desktop, user, background, finish);
+            // Ignored once finish has run, and fires at most once itself.
+            Consumer<String> failed = reason -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                fire(EventType.SECOND_FACTOR_FAILED, user.username(), desktop.session(), reason);
+                if (onFailed != null) {
+                    // Clears the factor's drawing before handing the root back.
+                    desktop.root().removeAll();
+                    onFailed.run();
+                }
+            };
+            factor.challenge(desktop, user, background, finish, failed);
         } else {
             finish.run();
         }
@@ -264,10 +340,20 @@
                     proceed.accept(user);
                 });
             } else {
-                LoginScreen.show(desktop, store, background, (user, stay) ->
-                        afterPassword(store, desktop, user, stay, background, proceed));
+                showLogin(store, desktop, background, proceed);
             }
         };
+    }
+
+    /**
+     * Shows the login card. A failed second factor brings the user back to a
+     * fresh login card, where the next password starts a new ceremony.
+     */
+    private static void showLogin(UserStore store, Desktop desktop, String background,
+                                  Consumer<User> proceed) {
+        LoginScreen.show(desktop, store, background, (user, stay) ->
+                afterPassword(store, desktop, user, stay, background, proceed,
+                        () -> showLogin(store, desktop, background, proceed)));
     }
 
     /** Registers the fresh session and returns the still open sessions tracked before it. */
